When a detail reply comes back without a row, the My Channels screen still sends a channel update, filled with the description, seeds and seed weights left over from an earlier reply. If another channel was handled before, its details can overwrite the current one. A row whose seeds or seed weights are null crashes the screen instead.

A channel should only ever be saved with the details that arrived in its own reply. If those are missing or incomplete, leave the channel untouched, and if the detail query failed, show the user the error.

The detail branch of update does two jobs that are only loosely tied together. First it asks SearchManager2 for the results under detailQueryId and, if there is a first row, copies description, seeds and seedWeights into fields of the activity. Then, outside that check, it sends a smartlist update whenever the seeds field is not null. The second step never asks whether the first one read anything.

The cause is that the three values live in fields. Once any detail reply has filled them, seeds stays non-null for as long as the activity exists, so the guard in front of the update passes for every later reply as well. The comment on the fields even says that a later reply with no row reuses them. That might be harmless if the screen only ever dealt with one channel, but channelId is read afresh at the moment of sending, and it probably follows whatever item the user touched last.

Take a first reply with channelId "c1" and a row holding description "Jazz", seeds "a,b" and seedWeights "1,2". Both the present and the new code send an update for "c1" with "Jazz", the seeds a and b, and the weights 1 and 2. Now let channelId be "c2" and the next detail reply carry an empty cursor. Today the fields still hold the values of "c1", seeds is not null, and an update goes out that gives "c2" the description, seeds and weights of "c1". With the new lines the empty cursor ends the work at once and no update for "c2" is sent.

The second weakness sits in the same reads. Both comma-separated columns are split directly on the result of getString, which may return null for a null column. With seeds "a,b" and a null seedWeights, the present code stores the description and the seeds and then throws a NullPointerException on the weights. Under the new lines the weights come back as null and the method returns without sending. A null seeds column is treated in the same way.

I considered keeping the fields and resetting them to null at the start of the branch. That would close the stale path, but it leaves state in the activity that nothing needs between replies, and the next person to touch the branch would have to remember the reset. Moving the send inside the row check while keeping the fields has a similar drawback. With local variables there is nothing to carry over, so the mistake cannot come back by accident. The fields are private, so the handler and the binder that hold a reference to this activity cannot depend on them.

I also thought about substituting empty arrays for null columns, so that an update always goes out once a row exists. I reject that because an update with empty seeds could well wipe what the channel has on the server, and a null says only that the value did not arrive. Leaving the channel alone is the safer reading. The description is different: today a null description is handed to the query builder as it is, and I keep that, because nothing in this code treats it as an error.

Moving the work out of update into its own private method makes the early exits readable. Inside the chain of branches a return would skip whatever update does after the chain, so the same logic there would need nested conditions. In a separate method I can return as soon as the data turns out to be unusable, and update carries on exactly as it does after any other branch. The method takes the message because it needs arg1, and the cast is safe once matchesMessageArg has accepted the data, which is how the channels branch already treats it.

Once a reply without a row no longer triggers an update, a failed detail query would end in silence. The channels branch already has a convention for a query without results: arg1 of 0 means empty but successful, anything else is shown through MessageHelper.showErrorMessage. I follow it here, so a missing row with arg1 equal to 1 shows the error, while one with arg1 equal to 0 does nothing further. It still has to be checked that the base class does not present the same failure a second time when it receives the notification.

Some things stay as they are on purpose. The update still goes out through doQuery with the same arguments and the same trailing 3, and its id still lands in saveQueryId, so the save branch recognises the reply as before. An empty but non-null seeds string still splits into one empty element and is sent; whether that is a meaningful channel is a separate question. The columns must still exist in the cursor, since a wrong column name is a programming error and should not be hidden as missing data.

One related gap remains outside this work. channelId is read when the detail reply arrives, not when the detail query is issued, so a change of selection in between could still pair the new id with the details just received. Closing that means remembering the id at the place where detailQueryId is assigned, which is probably in the handler for the dialogs. I would take that up separately and not guess at it here, and I word the new comment so that it promises only what holds: no values survive from an earlier reply.

The comments need attention too. The one on the two array fields describes the reuse as intended behaviour, and the one in the detail branch says the update is still sent with stored values; both go away with the code they describe. The summary at the top of the class gains a sentence on the rule, because it is the kind of constraint a reader should meet before reaching update.

A test should pin down the sequence, not just the single reply: a full row first, then a null cursor and an empty cursor under a different channelId, with doQuery called only for the first. Beyond that it should cover a null in each of the two split columns with no exception and no update, a null description that is still sent, and a rowless reply with arg1 at 0 and at 1 to separate silence from the error message.

@@ -3,7 +3,8 @@
  * resume it clears the adapter, shows a spinner and registers with SearchManager2. It then picks
  * the online source when CredentialStore has a user id and the offline one otherwise, and
  * loadChannels2 queries the first page of that source. Replies come back through update, which
- * tells them apart by the query id they carry. The observer is dropped in onPause.
+ * tells them apart by the query id they carry. A detail reply leads to a channel update built only
+ * from the row of that same reply. The observer is dropped in onPause.
  */
 package com.pv.twonkyvideo.app;
 
@@ -32,12 +33,6 @@
 public class MyChannels extends BaseVideoGridScreen implements Observer {
     static final String TAG = MyChannels.class.getSimpleName();
     private ViewFactory onlineSource;
-    /**
-     * Filled by splitting the comma-separated seeds and seedWeights columns of a detail reply. The
-     * values are kept, so a later reply with no row reuses them.
-     */
-    private String[] seeds;
-    private String[] seedWeights;
     int detailQueryId;
     int refreshQueryId;
     String userId;
@@ -48,10 +43,6 @@
     private int pendingQueryId;
     private int channelsQueryId;
     private int saveQueryId;
-    /**
-     * Storage for current used description.
-     */
-    private String description;
     /**
      * Becomes titleProvider when no user id is stored; loadChannels creates it together with
      * onlineSource.
@@ -191,33 +182,8 @@
                 // titleProvider.
                 loadChannels2();
             } else if (MessageHelper.matchesMessageArg(data, detailQueryId)) {
-                // Reads description, seeds and seed weights from the first row; the last two are
-                // comma-separated strings. These columns must be present and non-null. With a null or
-                // empty cursor, the update is still sent with the previously stored values, if any.
-                Cursor cursor = SearchManager2.getInstance().getResults2(detailQueryId);
-                if (cursor != null && cursor.moveToFirst()) {
-                    description = cursor
-                            .getString(cursor
-                                    .getColumnIndex("description"));
-                    seeds = cursor
-                            .getString(
-                                    cursor.getColumnIndex("seeds"))
-                            .split(",");
-
-                    seedWeights = cursor
-                            .getString(
-                                    cursor.getColumnIndex(
-                                            "seedWeights"))
-                            .split(",");
-
-                }
                 // Updating channel
-                if (seeds != null) {
-                    // The update is sent only once seeds are known, from this cursor or an earlier
-                    // reply. Its reply arrives under saveQueryId.
-                    saveQueryId = SearchManager2.getInstance().doQuery(QueryBuilder.buildSmartlistUpdate(
-                            channelId, userId, description, seeds, seedWeights), 3);
-                }
+                saveChannelDetails((Message) data);
             } else if (MessageHelper.matchesMessageArg(data, saveQueryId)) {
                 // Runs the whole resume path again, including super.onResume: the adapter is
                 // cleared, the spinner shown and the channel list reloaded.
@@ -285,6 +251,43 @@
     }
 
     /**
+     * Sends the details from a detail reply as a smartlist update for channelId; the answer to it
+     * arrives under saveQueryId. Description, seeds and seed weights all come from the first row of
+     * this reply, so nothing read for an earlier one is ever sent. Without a row, or when seeds or
+     * seed weights are null, no update is sent.
+     */
+    private void saveChannelDetails(Message msg) {
+        Cursor cursor = SearchManager2.getInstance().getResults2(detailQueryId);
+        if (cursor == null || !cursor.moveToFirst()) {
+            // As for the channels query, arg1 other than 0 means that the query failed.
+            if (msg.arg1 != 0) {
+                MessageHelper.showErrorMessage(this, msg);
+            }
+            return;
+        }
+
+        String description = cursor.getString(cursor.getColumnIndex("description"));
+        String[] seeds = splitColumn(cursor, "seeds");
+        String[] seedWeights = splitColumn(cursor, "seedWeights");
+        if (seeds == null || seedWeights == null) {
+            // incomplete details, leave the channel as it is
+            return;
+        }
+
+        saveQueryId = SearchManager2.getInstance().doQuery(QueryBuilder.buildSmartlistUpdate(
+                channelId, userId, description, seeds, seedWeights), 3);
+    }
+
+    /**
+     * Splits a comma-separated column of the current row. The column must be present; a null value
+     * gives null.
+     */
+    private static String[] splitColumn(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return value == null ? null : value.split(",");
+    }
+
+    /**
      * The id of this query goes into the inherited queryId field, which none of the branches in
      * update compare with; its reply reaches only super.update.
      */
